The comment overlay always draws at one size. Text size depends only on screen density, and avatar pictures and the coloured pill behind them use fixed pixel numbers, so viewers who find comments too small or too intrusive can do nothing about it. Let a player screen choose between small, normal and large comments, and read back the current choice. Avatar, padding and pill should grow or shrink together with the text. A new choice applies to comments added afterwards; those already added keep their size. Unknown values are ignored, and normal, the default, looks exactly as today.

Every comment today gets its text size from one expression, display density minus 0.6, times 18. It appears once in addDanmaku and once in addAvatarDanmaku, and nothing a caller passes can influence it. At a density of 3.0 that is 43.2 for every comment, whoever reads it and however large the screen is.

The need is a size choice, but text is only part of what a comment draws. An avatar comment carries a picture bounded from 20 to 95, the styler forces a padding of 10 in measure, and the pill begins 30 below top and runs 200 past the painted width. These are plain pixel numbers. If only the text size changed, a large comment would sit beside a picture that stayed small, on a pill whose inset no longer suited it.

Those numbers are also related. The picture starts 20 into its span and the padding adds 10, which probably is why the pill starts 30 down: its top edge meets the top of the picture. So I want one factor for all of them. If padding stayed at 10 while the picture offset and the inset scaled, the two edges would drift apart.

The obvious shortcut is the library's global text scale on the DanmakuContext. I decide against it, because it would scale text for comments already on screen while their pictures keep the bounds they were given at load time. I would then have to find each live avatar comment, rebound its drawable and force a new measure. Fixing the size when a comment is created avoids that, and it gives a rule that is easy to state: the choice counts for comments added from now on.

For the interface I prefer three named sizes to a free float. The manager already takes small integers for the position, and an unrecognised value there appears to do nothing, so setCommentSize follows the same habit and ignores anything outside its three constants. A float would need clamping and an answer for NaN, and it would allow sizes at which the pill or the picture looks wrong. A getter goes with it so a settings panel can mark the current choice.

I pick 0.8 and 1.4 as the factors because every pixel number then lands on a whole value. Small gives a picture from 16 to 76, a padding of 8, an inset of 24 and an extra width of 160. Large gives 28 to 133, 14, 42 and 280. No result sits on a rounding tie, so a tiny float error in the factor cannot move the padding or the picture by a pixel.

The avatar path has a timing trap. The picture arrives in a Glide callback, possibly well after the add call, and the viewer may have changed the size in between. If the callback read the current setting, a comment created at normal size could get a large picture. So addAvatarDanmaku takes the factor once, in a final local, uses it for the text size and hands the same value to both the success and the failure callback. The default avatar then follows the choice exactly like a loaded one.

The styler has the same question at measure and draw time, and measure has a fromWorkerThread parameter, so it can probably run away from the main thread. Reading the manager's current size there would be wrong for older comments and would share a mutable field between threads. The comment already carries what is needed: its textSize divided by the normal text size is the factor it was created with. I compute it from that, and no extra state has to be attached to the item.

Normal size must not change at all. Multiplying by 1 leaves the text size identical, and dividing that value by itself gives exactly 1. Padding is then 10, the pill starts at top plus 30 and ends 200 past the painted width, and the picture runs from 20 to 95. Both player activities construct the manager and call the two add methods with their present signatures; they compile unchanged and get the same drawing until one of them asks for another size.

Take a density of 3.0 and a comment with an avatar. Under the present lines the text is 43.2 and the picture is 75 pixels square, whatever the viewer wants. With large selected first, the text becomes 60.48, the picture 105 pixels square, the padding 14 and the pill inset 42. With small selected, the text is 34.56 and the picture 60 pixels square. A plain comment goes through the same text size and padding, but it still gets no pill, because that is painted only for Spannable text.

One consequence of deriving the factor from textSize is that an item placed on the view by other code, with a text size of its own, would get proportional padding in place of a flat 10. Both player screens add comments through this class's own methods, so I expect no such item, but other users of the view getter still have to be checked. I accept this, since padding proportional to text is a sensible result there too.

The pill's corner radius stays at 100. Its job is to round the ends fully, and at all three sizes the pill is probably low enough for 100 to exceed half its height. Large comments also need taller rows, so fewer will probably fit when the overlay takes only part of the screen; that is the natural price of bigger text, and I leave the layout alone.

I do not store the choice here. Saving it would mean inventing a preference key and deciding when it is written, and that belongs to whichever screen offers the control. The comments that quote 43.2, a padding of 10, a 75 pixel picture and the 200 and 30 pixel offsets hold only for the normal size once this exists, so they have to be reworded to say so.

A test should pin four things. An untouched manager yields text size 43.2 at density 3.0 and padding 10 after measure. Large yields 60.48 and 14 within a small float tolerance, and small yields 34.56 and 8. An unknown value such as 0 leaves the getter's answer as it was. Finally, changing the size between addAvatarDanmaku and its image callback leaves that comment's picture at the size chosen when it was added, on the success path and on the failure path.

@@ -62,6 +62,30 @@
      */
     private String gradientColor;
 
+    /**
+     * The sizes setCommentSize accepts. Normal is the default; small draws comments at 0.8 times
+     * that size and large at 1.4 times.
+     */
+    public static final int COMMENT_SIZE_SMALL = 1;
+    public static final int COMMENT_SIZE_NORMAL = 2;
+    public static final int COMMENT_SIZE_LARGE = 3;
+
+    /**
+     * Pixel measures of a normal-sized comment. All of them are multiplied by the comment's size
+     * factor, so that picture, padding and pill keep their proportions to the text.
+     */
+    private static final int AVATAR_START = 20;
+    private static final int AVATAR_END = 95;
+    private static final int COMMENT_PADDING = 10;
+    private static final int PILL_TOP_INSET = 30;
+    private static final int PILL_EXTRA_WIDTH = 200;
+
+    /**
+     * Size given to the comments that are added next. Comments already added do not look at it;
+     * their own textSize tells which size they were created with.
+     */
+    private int commentSize = COMMENT_SIZE_NORMAL;
+
     public DanmakuContext getDanmakuContext() {
         return danmakuContext;
     }
@@ -176,9 +200,10 @@
 
     /**
      * The parser must exist, so initDanmaku must have had a non-null view, because danmakuFactory
-     * is dereferenced after the view null check. Text size follows display density: a density of
-     * 3.0 gives (3.0 - 0.6) × 18 = 43.2. The user's own messages turn red, while other messages
-     * keep the factory's colour. The item is timed at the view's current time.
+     * is dereferenced after the view null check. Text size follows display density and the chosen
+     * comment size: a density of 3.0 gives (3.0 - 0.6) × 18 = 43.2 at normal size and 1.4 times
+     * that, 60.48, at large size. The user's own messages turn red, while other messages keep the
+     * factory's colour. The item is timed at the view's current time.
      */
     public void addDanmaku(String msg, boolean self) {
         gradientColor = "#00000000";
@@ -188,7 +213,7 @@
         }
         currentDanmaku.priority = 1;
         currentDanmaku.isLive = true;
-        currentDanmaku.textSize = (danmakuFactory.getDisplayer().getDensity() - 0.6F) * 18;
+        currentDanmaku.textSize = getNormalTextSize() * getSizeFactor();
         if (self)
             currentDanmaku.textColor = Color.RED;
         currentDanmaku.setTime(danmakuView.getCurrentTime());
@@ -212,7 +237,9 @@
         currentDanmaku.padding = 5;
         currentDanmaku.priority = 1;
         currentDanmaku.isLive = true;
-        currentDanmaku.textSize = (danmakuFactory.getDisplayer().getDensity() - 0.6F) * 18;
+        // Taken once, because the chosen size can change before the image finishes loading.
+        final float sizeFactor = getSizeFactor();
+        currentDanmaku.textSize = getNormalTextSize() * sizeFactor;
         currentDanmaku.underlineColor = 0;
         currentDanmaku.setTime(danmakuView.getCurrentTime() + 1200);
         final master.flame.danmaku.danmaku.model.BaseDanmaku avatarDanmaku = currentDanmaku;
@@ -222,9 +249,9 @@
                 RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 roundDrawable.setAntiAlias(true);
                 // A corner radius equal to the bitmap's larger side rounds the image fully. The
-                // bounds then draw it at 75 × 75 pixels, offset 20 from the span's origin.
+                // bounds then fit it to the size this comment was added with.
                 roundDrawable.setCornerRadius(Math.max(resource.getWidth(), resource.getHeight()));
-                roundDrawable.setBounds(20, 20, 95, 95);
+                setAvatarBounds(roundDrawable, sizeFactor);
                 SpannableStringBuilder spannable = buildSpannable(roundDrawable, nickname, text);
                 avatarDanmaku.text = spannable;
                 danmakuView.addDanmaku(avatarDanmaku);
@@ -234,7 +261,7 @@
             public void onLoadFailed(Exception e, Drawable drawableDefault) {
                 super.onLoadFailed(e, drawableDefault);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.avatar_default);
-                drawable.setBounds(20, 20, 95, 95);
+                setAvatarBounds(drawable, sizeFactor);
                 SpannableStringBuilder spannable = buildSpannable(drawable, nickname, text);
                 avatarDanmaku.text = spannable;
                 danmakuView.addDanmaku(avatarDanmaku);
@@ -286,9 +313,60 @@
     }
 
     /**
-     * Cache stuffer for every item. It forces padding to 10 before measuring, draws no text
-     * stroke, and paints a gradient pill only behind items whose text is Spannable. Plain String
-     * items from addDanmaku therefore get no background, while avatar items do.
+     * Chooses the size of the comments added from now on: COMMENT_SIZE_SMALL, COMMENT_SIZE_NORMAL
+     * or COMMENT_SIZE_LARGE. Any other value does nothing. Comments added earlier keep their size,
+     * including avatar comments whose image is still loading.
+     */
+    public void setCommentSize(int size) {
+        if (size == COMMENT_SIZE_SMALL || size == COMMENT_SIZE_NORMAL || size == COMMENT_SIZE_LARGE) {
+            commentSize = size;
+        }
+    }
+
+    public int getCommentSize() {
+        return commentSize;
+    }
+
+    /**
+     * Factor of the currently chosen size. With 0.8 and 1.4 all the pixel measures above scale to
+     * whole numbers.
+     */
+    private float getSizeFactor() {
+        if (commentSize == COMMENT_SIZE_SMALL) {
+            return 0.8f;
+        } else if (commentSize == COMMENT_SIZE_LARGE) {
+            return 1.4f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Factor an existing item was created with, recovered from its text size. The styler uses this
+     * instead of the current choice, which may have changed since the item was added.
+     */
+    private float getSizeFactor(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
+        return danmaku.textSize / getNormalTextSize();
+    }
+
+    private float getNormalTextSize() {
+        return (danmakuFactory.getDisplayer().getDensity() - 0.6F) * 18;
+    }
+
+    /**
+     * At normal size the picture is 75 × 75 pixels, offset 20 from the span's origin. Small makes
+     * it 60 × 60 with an offset of 16, large 105 × 105 with an offset of 28.
+     */
+    private void setAvatarBounds(Drawable drawable, float sizeFactor) {
+        int start = Math.round(AVATAR_START * sizeFactor);
+        int end = Math.round(AVATAR_END * sizeFactor);
+        drawable.setBounds(start, start, end, end);
+    }
+
+    /**
+     * Cache stuffer for every item. It forces padding to 10, scaled by the item's size, before
+     * measuring, draws no text stroke, and paints a gradient pill only behind items whose text is
+     * Spannable. Plain String items from addDanmaku therefore get no background, while avatar
+     * items do.
      */
     class GradientDanmakuStyler extends master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer {
         /**
@@ -302,7 +380,7 @@
         public void measure(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
             // Replaces any padding set by the add methods, such as 5 for avatar items, before the
             // size is computed.
-            danmaku.padding = 10;
+            danmaku.padding = Math.round(COMMENT_PADDING * getSizeFactor(danmaku));
             super.measure(danmaku, paint, fromWorkerThread);
         }
 
@@ -311,16 +389,18 @@
         }
 
         /**
-         * The rectangle is 200 px wider than the painted text and starts 30 px below top, while
-         * its bottom is paintHeight used as an absolute coordinate. The gradient runs horizontally
-         * from the gradientColor colour at x 0 to transparent at rect.right and is mirrored beyond
-         * that. Corner radii of 100 round the ends.
+         * At normal size the rectangle is 200 px wider than the painted text and starts 30 px
+         * below top; both distances scale with the item's size. Its bottom is paintHeight used as
+         * an absolute coordinate. The gradient runs horizontally from the gradientColor colour at
+         * x 0 to transparent at rect.right and is mirrored beyond that. Corner radii of 100 round
+         * the ends.
          */
         @Override
         public void drawBackground(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+            float sizeFactor = getSizeFactor(danmaku);
             rect.left = left;
-            rect.right = left + danmaku.paintWidth + 200;
-            rect.top = top + 30;
+            rect.right = left + danmaku.paintWidth + PILL_EXTRA_WIDTH * sizeFactor;
+            rect.top = top + PILL_TOP_INSET * sizeFactor;
             rect.bottom = danmaku.paintHeight;
 
             if(danmaku.text instanceof Spannable) {
